A sign-in through QQ, WeChat or Weibo leaves the session only half recorded. A password login stores whether a phone number is bound, the account name and the push alias. A third-party login skips all three. Such users therefore miss pushes addressed to their uid, and a bound-phone state left by an earlier account stays in place.

Both login methods should record exactly the same session after a successful reply. A malformed third-party reply should also tell the user that login failed and let them try again, as the password path already does.

Two branches of showContent handle a successful backend login: task 0 for account and password, task 1 for the third-party call. Each builds a UserInfo from the reply, writes session preferences, sets the app fields, shows "登录成功", broadcasts "intent_action_login", sets RESULT_OK and closes the activity. They are two copies of the same job, and they have drifted apart in ways that matter.

The task 0 branch writes isBindingPhoneNumber and bindingPhoneNumber from login_mobile, stores uAccount with the raw uname, and calls app.setAlias("uid" + userInfo.uid). The task 1 branch does none of these. It writes isLogin, uid, uFace and uname, sets app.loggedIn and app.user, and stops there. The task 1 branch also assigns userInfo.uid twice, which is harmless but shows it was copied and then trimmed by hand.

The missing alias is the most serious gap. It is probably what routes push notifications to a signed-in user, so anyone who signs in with QQ, WeChat or Weibo gets no pushes tied to their uid. The missing bound-phone write is quieter but also wrong. Suppose one person signs in with a password on an account that has a phone bound, and someone else later signs in through Weibo on the same device. isBindingPhoneNumber stays true and bindingPhoneNumber keeps the first person's number. Whatever reads those keys elsewhere probably trusts them.

The two branches also disagree on failure. Task 0 catches any Exception, logs it and shows "登录失败，请重试". It clears isLoggingIn before parsing, so a bad reply still leaves the screen usable. Task 1 catches only JSONException, clears isLoggingIn inside the catch and shows nothing. The user is left with the loading state ended by the base class and no hint that anything went wrong. Any other runtime failure in task 1 would escape the catch entirely.

I could patch task 1 by pasting in the three missing pieces. That would make a third copy of the same logic to keep aligned, and the next difference would creep in the same way. The code is already telling me the success handling is one operation with one input, the reply text. I will move it into a single private method that takes the result string, and both cases will call it. What stays per case stays in showContent: super.showContent runs first in both, and only task 1 resets retryCount, because that counter is shared with the Weibo profile fetch.

The shared method starts from the task 0 body, because that is the complete version. It clears isLoggingIn before parsing, parses the JSON, and prefers nickname over uname for the display name. It writes the bound-phone pair, where an empty or "0" login_mobile means unbound. It stores isLogin, uid, uname, uFace and uAccount, then sets app.loggedIn, app.user and the alias, and finishes with the toast, broadcast, RESULT_OK and close. The catch is the task 0 catch: any Exception is printed and "登录失败，请重试" is shown. The order of these steps is unchanged for the password path, so a task 0 reply behaves exactly as it does now.

For task 1 the visible differences are intended. The alias is now set, and the bound-phone keys and uAccount are written. isLoggingIn is cleared before parsing rather than only on failure, which makes no difference on success because the activity closes. setResult now runs after the toast instead of before it, which no caller can observe since both happen before closing. A parse failure now shows the failure toast, and any exception in the success path is caught and reported instead of escaping.

One assumption needs stating. The third-party endpoint probably answers in the same shape as the password endpoint, since task 1 already reads uid, uname, nickname and face from it. If its reply has no login_mobile, optString returns an empty string. The new code then stores isBindingPhoneNumber false and an empty bindingPhoneNumber. That is still better than today, because it replaces any stale value from an earlier account rather than leaving it. If the endpoint does include the field, the bound number is recorded just as for a password login.

uAccount for a third-party login becomes the uname the server returns, not something the user typed. That matches what the key already means on the password path: its comment says uAccount keeps the raw uname even when the display name came from nickname. The userAccount key, which prefills the account field on the next visit, is written only in the login click path, so a QQ or Weibo login still does not touch the prefilled account.

An example makes the change concrete. Take a task 1 reply of {"uid":"42","uname":"qq_abc","nickname":"","face":"f.png","login_mobile":"13800000000"}. Today it stores uid "42", uname "qq_abc" and uFace "f.png", sets no alias, and leaves isBindingPhoneNumber and bindingPhoneNumber as they were. With the shared method it stores the same three values plus isBindingPhoneNumber true, bindingPhoneNumber "13800000000" and uAccount "qq_abc", and calls setAlias with "uid42". The display name is "qq_abc" in both cases, because the nickname is empty.

A second example is a garbled task 1 reply such as an HTML error page. Today new JSONObject throws JSONException, isLoggingIn is cleared in the catch and nothing is shown. Afterwards isLoggingIn is cleared before the parse, the exception is caught and "登录失败，请重试" appears. retryCount is still reset to 0 because the reset runs before the shared method, exactly where it runs now. The guards still behave as before: loginByThirdParty checks flags[1] and isLoggingIn, and this change touches neither flags nor the retry logic in onLoadError.

Nothing else in the class needs to move. The Weibo profile reply for task 2 is still handled in onResponse and still feeds setThirdPartyInfo and loginByThirdParty, so it reaches the shared method through task 1 like the other third-party logins. After the change the JSONException import has no remaining use, so it goes. The class header comment describes what happens on success, and I will extend it to say that both login paths record the same session entries, so it stays accurate.

A test should feed a task 1 reply through showContent and check the stored preferences. It should confirm that isBindingPhoneNumber, bindingPhoneNumber and uAccount are written, that setAlias receives "uid" followed by the uid, that the login broadcast is sent and that RESULT_OK is set. A second case should omit login_mobile and expect false and an empty number. A third should pass invalid JSON and expect isLoggingIn to be false and the failure toast to be shown. Running the existing password-login expectations unchanged through task 0 confirms that path is untouched.

@@ -4,8 +4,9 @@
  * routes its reply: 0 for password login, 1 for third-party login, 2 for the Weibo profile fetch.
  * A Weibo login runs task 2 then task 1, because the profile reply feeds setThirdPartyInfo and
  * then loginByThirdParty. The isLoggingIn field and the flags entries block duplicate requests,
- * and retryCount is shared by tasks 1 and 2 for automatic retries. On success it broadcasts a
- * login action, sets RESULT_OK and closes.
+ * and retryCount is shared by tasks 1 and 2 for automatic retries. A successful reply from either
+ * login call records the same session entries, including the bound phone state and push alias,
+ * then broadcasts a login action, sets RESULT_OK and closes.
  */
 package com.ts.wby.ui.account;
 
@@ -35,7 +36,6 @@
 import com.ts.wby.support.TransitionUtil;
 import com.ts.wby.view.ClearEditText;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.a.a.http.request.RequestParams;
 import com.app.core.http.response.ApiResult;
@@ -112,53 +112,7 @@
 		switch (TaskId) {
 		case 0:
 			super.showContent(TaskId, result);
-			try {
-				// Cleared before parsing so that a parse failure below still lets the user retry.
-				isLoggingIn = false;
-				// 解析json串
-				JSONObject jObject = new JSONObject(result);
-				userInfo = new UserInfo();
-				userInfo.uid = jObject.optString("uid");
-				String uname = jObject.optString("uname");
-				String nickname = jObject.optString("nickname");
-				String uface = jObject.optString("face");
-				// Prefers the nickname and falls back to uname when nickname is missing or empty.
-				userInfo.name = TextUtils.isEmpty(nickname) ? uname : nickname;
-				userInfo.avatarUrl = uface;
-				String login_mobile = jObject.optString("login_mobile");
-				// An empty or "0" login_mobile means no phone is bound, which stores false and an
-				// empty number; any other value is stored as the bound number.
-				if (login_mobile.equals("") || login_mobile.equals("0")) {
-					sessionPrefs.putBoolean("isBindingPhoneNumber", false);
-					sessionPrefs.putString("bindingPhoneNumber", "");
-				} else {
-					sessionPrefs.putBoolean("isBindingPhoneNumber", true);
-					sessionPrefs.putString("bindingPhoneNumber", login_mobile);
-				}
-				sessionPrefs.putBoolean("isLogin", true);
-				sessionPrefs.putString("uid", userInfo.uid);
-				sessionPrefs.putString("uname", userInfo.name);
-				sessionPrefs.putString("uFace", userInfo.avatarUrl);
-				// uAccount keeps the raw uname even when the display name came from nickname.
-				sessionPrefs.putString("uAccount", uname);
-				
-				app.loggedIn = true;
-				app.user = userInfo;
-				// The alias is the uid prefixed with "uid", e.g. uid 42 gives "uid42".
-				app.setAlias("uid" + userInfo.uid);
-				
-				
-				ToastUtils.showLongToast(LoginActivity.this, "登录成功");
-				// Listeners for this action learn that a login happened, and RESULT_OK tells the
-				// caller before the activity closes.
-				Intent i = new Intent("intent_action_login");
-				sendBroadcast(i);
-				setResult(RESULT_OK);
-				ActivityNavigator.closeActivity(LoginActivity.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtils.showLongToast(LoginActivity.this, "登录失败，请重试");
-			}
+			completeLogin(result);
 			break;
 
 		case 1:
@@ -166,32 +120,7 @@
 			super.showContent(TaskId, result);
 			// A successful third-party reply resets the retry budget shared with task 2.
 			retryCount = 0;
-			try {
-				JSONObject jObject = new JSONObject(result);
-				userInfo = new UserInfo();
-				userInfo.uid = jObject.optString("uid");
-				userInfo.uid = jObject.optString("uid");
-
-				String uname = jObject.optString("uname");
-				String nickname = jObject.optString("nickname");
-				String uface = jObject.optString("face");
-				userInfo.name = !TextUtils.isEmpty(nickname) ? nickname : uname;
-				userInfo.avatarUrl = uface;
-				app.loggedIn = true;
-				sessionPrefs.putBoolean("isLogin", true);
-				sessionPrefs.putString("uid", userInfo.uid);
-				sessionPrefs.putString("uFace", userInfo.avatarUrl);
-				sessionPrefs.putString("uname", userInfo.name);
-				app.user = userInfo;
-				setResult(RESULT_OK);
-				ToastUtils.showLongToast(LoginActivity.this, "登录成功");
-				Intent i = new Intent("intent_action_login");
-				sendBroadcast(i);
-				ActivityNavigator.closeActivity(LoginActivity.this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				isLoggingIn = false;
-			}
+			completeLogin(result);
 			break;
 
 		default:
@@ -207,6 +136,61 @@
 		this.province = province;
 		this.city = city;
 		this.face = face;
+	}
+
+	/**
+	 * Records a login reply from either backend login call (task 0 or task 1) in session
+	 * preferences and on the app object, then broadcasts the login, sets RESULT_OK and closes.
+	 * Password and third-party logins store the same keys, so both record the bound phone
+	 * state, uAccount and the push alias. A reply that cannot be handled shows a failure toast.
+	 */
+	private void completeLogin(String result) {
+		try {
+			// Cleared before parsing so that a parse failure below still lets the user retry.
+			isLoggingIn = false;
+			// 解析json串
+			JSONObject jObject = new JSONObject(result);
+			userInfo = new UserInfo();
+			userInfo.uid = jObject.optString("uid");
+			String uname = jObject.optString("uname");
+			String nickname = jObject.optString("nickname");
+			String uface = jObject.optString("face");
+			// Prefers the nickname and falls back to uname when nickname is missing or empty.
+			userInfo.name = TextUtils.isEmpty(nickname) ? uname : nickname;
+			userInfo.avatarUrl = uface;
+			String login_mobile = jObject.optString("login_mobile");
+			// An empty or "0" login_mobile means no phone is bound, which stores false and an
+			// empty number; any other value is stored as the bound number.
+			if (login_mobile.equals("") || login_mobile.equals("0")) {
+				sessionPrefs.putBoolean("isBindingPhoneNumber", false);
+				sessionPrefs.putString("bindingPhoneNumber", "");
+			} else {
+				sessionPrefs.putBoolean("isBindingPhoneNumber", true);
+				sessionPrefs.putString("bindingPhoneNumber", login_mobile);
+			}
+			sessionPrefs.putBoolean("isLogin", true);
+			sessionPrefs.putString("uid", userInfo.uid);
+			sessionPrefs.putString("uname", userInfo.name);
+			sessionPrefs.putString("uFace", userInfo.avatarUrl);
+			// uAccount keeps the raw uname even when the display name came from nickname.
+			sessionPrefs.putString("uAccount", uname);
+
+			app.loggedIn = true;
+			app.user = userInfo;
+			// The alias is the uid prefixed with "uid", e.g. uid 42 gives "uid42".
+			app.setAlias("uid" + userInfo.uid);
+
+			ToastUtils.showLongToast(LoginActivity.this, "登录成功");
+			// Listeners for this action learn that a login happened, and RESULT_OK tells the
+			// caller before the activity closes.
+			Intent i = new Intent("intent_action_login");
+			sendBroadcast(i);
+			setResult(RESULT_OK);
+			ActivityNavigator.closeActivity(LoginActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showLongToast(LoginActivity.this, "登录失败，请重试");
+		}
 	}
 
 	private int retryCount;
